The comment dialog's character counter always shows "typed/limit", using the dialog's maxLength as the limit. A dialog opened without a limit, with a maxLength of zero, shows a meaningless counter such as "7/0". In that case the counter should show only the number of characters typed. The feedback and report counters should keep their current "n/500" and "n/200" text.

In afterTextChanged, each counter kind builds its text with its own StringBuilder chain. Kind 2 appends "/500" to s.length(). Kind 3 appends "/200" to s.toString().length(). Kind 4 appends "/" and dialog.maxLength. The kind 4 limit is the only one that is not a fixed literal, and nothing checks it. When a dialog is set up with a maxLength of zero, or a negative value meaning "no limit", seven typed characters give "7/0". That looks like an overflow warning even though the user can keep typing.

I want one rule for every counter: a positive limit gives "length/limit", and a limit of zero or less gives the bare length. I will put this rule in a small private static helper next to the other private methods, and have kinds 2, 3 and 4 call it with their own limits. The other option is an inline `if (dialog.maxLength > 0)` in case 4 alone. That would leave three near-identical StringBuilder chains with one special case in only one of them. The fixed limits of 500 and 200 pass through the same helper unchanged, so their text stays the same. The helper takes an int limit. dialog.maxLength is probably an int field, since it is appended straight into the counter today, but that still has to be checked where the dialog is defined.

Kind 0 and the default verification-code branch are not counters and stay as they are. The kind 2 result still goes to activity.binding.setContact and the kind 3 result still goes to countText.setText. Only the way the string is built changes. Kind 3 measured the length through s.toString().length(). s.length() on the Editable gives the same UTF-16 length, but I keep the toString form there so the measured value is exactly what it was. The comment above the switch gives "12/500" and "12/200" as examples. It stays true, and I extend it to describe the no-limit case.

Example inputs: a feedback box with 12 characters shows "12/500" both before and after the change. A report box with 12 characters shows "12/200" both before and after. A comment dialog with maxLength 100 and 7 characters shows "7/100" both before and after. A comment dialog with maxLength 0 and 7 characters shows "7/0" today and "7" afterwards. An empty comment box with maxLength 0 goes from "0/0" to "0".

A test should check the helper's boundary at exactly zero, where the bare count shows, at a negative limit, which also shows the bare count, and at 1, which shows "n/1". It should also check that kinds 2 and 3 still produce their fixed-limit text for an empty Editable ("0/500", "0/200") and for a non-empty one.

@@ -116,35 +116,43 @@
     private final void handleEditable(Editable s) {
     }
 
+    /**
+     * Builds the text shown by the character counters. A positive limit gives "length/limit";
+     * a limit of zero or less means the field is unlimited, so only the typed length is shown.
+     */
+    private static String formatCounter(int length, int limit) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(length);
+        if (limit > 0) {
+            stringBuilder.append("/").append(limit);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         int kind = this.kind;
 
         // Each counter shows the current length over a limit; for example, 12 typed characters
-        // give "12/500" for feedback and "12/200" for kind 3.
+        // give "12/500" for feedback and "12/200" for kind 3. A limit of zero or less shows only
+        // the length.
         switch (kind) {
             case 0:
                 return;
             case 2:
                 FeedbackActivity activity = (FeedbackActivity) target;
-                StringBuilder stringBuilder0 = new StringBuilder();
-                int length = s.length();
-                String counterText = stringBuilder0.append(length).append("/500").toString();
+                String counterText = formatCounter(s.length(), 500);
                 activity.binding.setContact(counterText);
                 return;
             case 3:
-                StringBuilder stringBuilder = new StringBuilder();
-                int length1 = s.toString().length();
-                String text = stringBuilder.append(length1).append("/200").toString();
+                String text = formatCounter(s.toString().length(), 200);
                 ((JubaoActivity) target).countText.setText(text);
                 return;
             case 4:
                 CommentInputDialog dialog = (CommentInputDialog) target;
-                StringBuilder stringBuilder2 = new StringBuilder();
-                int length2 = s.length();
                 // The limit comes from the dialog's maxLength, so a dialog with maxLength 100
-                // holding 7 characters shows "7/100".
-                String numberInk = stringBuilder2.append(length2).append("/").append(dialog.maxLength).toString();
+                // holding 7 characters shows "7/100", and one with maxLength 0 shows just "7".
+                String numberInk = formatCounter(s.length(), dialog.maxLength);
                 dialog.wordCountTextView.setText(numberInk);
                 return;
             default:
